The nine fields of this content object are listed by hand, in the same order, in four separate places: the parcel write, the parcel read, equals and hashCode. Nothing ties these lists together. If one list is reordered, or a field is added to some lists but not others, two strings can silently trade places after a parcel round trip, or equals and hashCode can fall out of step. I want the field order defined once and followed by all four.

Nothing else should change: the parcel layout, the getter-based comparison, every hash value and every equality result must stay as they are today.

Right now the class holds nine nullable strings, and the same sequence (objectType, contId, name, forwordType, isOutForword, forwordNodeId, link, userId, shareUrl) is spelled out four times. writeToParcel makes nine writeString calls on the fields directly. The Parcel constructor makes nine readString calls into the fields. equals runs nine near-identical ternary comparisons through the getters. hashCode folds the nine getter values with the 31 multiplier.

The comments already admit this is fragile. The constructor's comment warns that swapping two reads would silently exchange fields, because every entry is a string and no type mismatch would ever surface. The hashCode comment promises it follows "the same order as equals", but only the two hand-written lists back that promise.

The weakness is structural. The order is the real contract of the parcel, and it exists only as an agreement among four blocks of text. Every new field or correction means touching all four consistently, and a mismatch in the parcel pair corrupts data without any error. I want the order to live in one place that all four consumers read from.

I will give each field a fixed position as a private static final int, from FIELD_OBJECT_TYPE = 0 through FIELD_SHARE_URL = 8, plus FIELD_COUNT = 9. These positions match the current write order exactly, so the parcel layout does not move. That matters: a parcel written by an older build of the app, for example one held across a process restart in saved state, still has to read back correctly. The comment on the constants will say the positions define the parcel layout and must not be renumbered.

Next come three small switch-based accessors keyed on those positions. The first, getFieldValue, returns the value through the public getter. The second, getRawField, returns the backing field itself. The third, setRawField, assigns the backing field. With those in place, writeToParcel becomes a loop from 0 to FIELD_COUNT calling dest.writeString(getRawField(i)). The constructor becomes the same loop calling setRawField(i, in.readString()). equals loops with a null-safe helper, sameValue, over getFieldValue on both objects. hashCode loops folding getFieldValue. Each switch maps a position to a field name, so a mistake is now a visible wrong case label. It is no longer a misplaced line among nine lookalikes.

Why two kinds of accessor and not one? The current code deliberately mixes access paths. The parcel code reads and writes this.objectType and friends directly. equals and hashCode go through getObjectType() and the other getters, and the equals comment spells out the consequence: a subclass that overrides a getter changes what is compared. If I routed the parcel through the getters, an overriding subclass would suddenly write its computed value into the parcel. If I routed equals through raw fields, overrides would stop affecting equality. Both are behaviour changes nobody asked for. Keeping the raw pair for the parcel and the getter path for equals and hashCode preserves both contracts exactly. All three accessors are private, so subclasses cannot interfere with the mapping itself.

I also considered making the order truly single-sourced with an array of field references, or with reflection over the declared fields. Reflection is ruled out: declared-field order is not guaranteed by the platform, and it would tie the parcel layout to source layout in a way that is worse than today. An array of accessor objects would need nine anonymous classes in this Java style, which is more code and harder to read than three switches. The switches are plain, cheap and match the file's existing style.

For equals, the old form short-circuits on the first mismatching pair, calling each getter on both objects in order. The loop does the same: it calls getFieldValue(i) on this and on that, and returns false at the first pair sameValue rejects. sameValue is a.equals(b) when a is non-null, and otherwise b == null, which is the same test as each old ternary. The instanceof check and the identity shortcut stay untouched, and that.getFieldValue(i) still dispatches to that's getters. Comparing a subclass instance still works exactly as before.

For hashCode, the old code seeds result with the first field's hash and then applies 31 * result + h for each of the remaining eight. Starting from 0 and applying 31 * result + h for all nine gives the same number, because 31 * 0 + h is h. Take the example from the existing comment: shareUrl "a" and every other field null. Under the current lines each step stays 0 and the last gives 31 * 0 + 97 = 97. Under the loop, result is 0 after the first eight iterations and 97 after the ninth. A second case: objectType "a" and everything else null. The old code gives 97 and then multiplies by 31 eight times. The loop gives 31 * 0 + 97 = 97 at i = 0 and then the same eight multiplications, so the values match. One small difference is that each getter is now called once per field instead of twice. That is only observable if a getter has side effects, which none of these do.

For the parcel, take an object with objectType "article", contId "42" and the rest null. Today it writes "article", "42" and then seven nulls, in field order. The loop writes position 0, then 1, then 2 through 8, which is the identical sequence. Reading it back, position 0 gets "article", position 1 gets "42" and the other seven stay null. Null strings still go through writeString and readString unchanged, as the existing comment says.

Each switch needs a default branch. Inside the loops the default can never be reached, because i stays within 0 to FIELD_COUNT - 1. Still, a silent fall-through would hide exactly the kind of mistake this work is meant to expose. The two getters throw IllegalArgumentException naming the position, and setRawField does the same. If someone later raises FIELD_COUNT without adding a case, the first parcel write or equals call fails loudly. Today the same mistake would corrupt data quietly.

Several comments become false and need mending. The class header says the order is shared by writeToParcel and the Parcel constructor; it will now say a single set of field positions fixes the order for all four. The equals comment gains a note that fields are compared in position order. The hashCode comment keeps its example but refers to position order instead of to equals. The writeToParcel and constructor comments describe the loops. The constructor comment's warning about swapped reads becomes a warning about renumbering positions or miswiring a case, which is where the risk now lives.

Public names stay as they are: the getters, setters, no-argument constructor, Parcel constructor and CREATOR. Callers see no difference in behaviour, results or exceptions for any value they can construct today.

A test should pin down the following. A full parcel round trip with all nine fields set to distinct values must read back each value in its own field; distinct values catch any miswired case. A round trip with all nulls, and one with a mix, must work too. hashCode must equal 97 for the shareUrl "a" case and must match a hand-computed fold for a fully populated object. equals must hold between an instance and its round-tripped copy, and must fail when any single field differs. A subclass that overrides one getter must still affect equality and hashCode but not the parcel contents. A Robolectric or instrumented test is probably needed for the parcel part.

@@ -1,8 +1,9 @@
 /*
  * Describes one content object as nine nullable strings: type, content id, name, forwarding type
  * and node, an external-link flag and link, a user id and a share link. Equality and hashing cover
- * all nine. The object travels through an Android Parcel as a sequence of strings whose order
- * writeToParcel and the Parcel constructor share. It does not extend BaseInfo, so no superclass
+ * all nine. The object travels through an Android Parcel as a sequence of strings. A single set
+ * of field positions fixes the order that writeToParcel, the Parcel constructor, equals and
+ * hashCode all follow. It does not extend BaseInfo, so no superclass
  * state enters the parcel, equals or hashCode.
  */
 package com.belvaren.zqzx.bean;
@@ -25,10 +26,26 @@
     private String userId;//: 用户ID*
     private String shareUrl;//: 分享链接*
 
+    /*
+     * Position of each field. These values define, in one place, the order of the parcel and of
+     * the equals and hashCode comparison. The parcel layout rests on them, so they must not be
+     * renumbered; a new field takes the next position and FIELD_COUNT grows with it.
+     */
+    private static final int FIELD_OBJECT_TYPE = 0;
+    private static final int FIELD_CONT_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_FORWORD_TYPE = 3;
+    private static final int FIELD_IS_OUT_FORWORD = 4;
+    private static final int FIELD_FORWORD_NODE_ID = 5;
+    private static final int FIELD_LINK = 6;
+    private static final int FIELD_USER_ID = 7;
+    private static final int FIELD_SHARE_URL = 8;
+    private static final int FIELD_COUNT = 9;
+
     /**
      * Uses instanceof, so subclass instances can compare equal. Fields are read through the
-     * getters, so a getter overridden in a subclass changes what is compared. Each pair matches
-     * when both are null or when equals holds.
+     * getters, so a getter overridden in a subclass changes what is compared. The nine pairs are
+     * compared in field-position order and each matches when both are null or when equals holds.
      */
     @Override
     public boolean equals(Object o) {
@@ -37,43 +54,59 @@
 
         ObjInfoMine that = (ObjInfoMine) o;
 
-        if (getObjectType() != null ? !getObjectType().equals(that.getObjectType()) : that.getObjectType() != null)
-            return false;
-        if (getContId() != null ? !getContId().equals(that.getContId()) : that.getContId() != null)
-            return false;
-        if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null)
-            return false;
-        if (getForwordType() != null ? !getForwordType().equals(that.getForwordType()) : that.getForwordType() != null)
-            return false;
-        if (getIsOutForword() != null ? !getIsOutForword().equals(that.getIsOutForword()) : that.getIsOutForword() != null)
-            return false;
-        if (getForwordNodeId() != null ? !getForwordNodeId().equals(that.getForwordNodeId()) : that.getForwordNodeId() != null)
-            return false;
-        if (getLink() != null ? !getLink().equals(that.getLink()) : that.getLink() != null)
-            return false;
-        if (getUserId() != null ? !getUserId().equals(that.getUserId()) : that.getUserId() != null)
-            return false;
-        return getShareUrl() != null ? getShareUrl().equals(that.getShareUrl()) : that.getShareUrl() == null;
-
-    }
-
-    /**
-     * Folds the nine getter values with the 31 multiplier, in the same order as equals, with a
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!sameValue(getFieldValue(i), that.getFieldValue(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds the nine getter values with the 31 multiplier, in field-position order, with a
      * null adding 0. For example, shareUrl "a" with every other field null gives 97, since each
      * earlier step stays 0 and the last is 31*0+97.
      */
     @Override
     public int hashCode() {
-        int result = getObjectType() != null ? getObjectType().hashCode() : 0;
-        result = 31 * result + (getContId() != null ? getContId().hashCode() : 0);
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-        result = 31 * result + (getForwordType() != null ? getForwordType().hashCode() : 0);
-        result = 31 * result + (getIsOutForword() != null ? getIsOutForword().hashCode() : 0);
-        result = 31 * result + (getForwordNodeId() != null ? getForwordNodeId().hashCode() : 0);
-        result = 31 * result + (getLink() != null ? getLink().hashCode() : 0);
-        result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
-        result = 31 * result + (getShareUrl() != null ? getShareUrl().hashCode() : 0);
+        int result = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String value = getFieldValue(i);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Value at the given field position, read through the getter so subclass overrides take
+     * part in equals and hashCode.
+     */
+    private String getFieldValue(int field) {
+        switch (field) {
+            case FIELD_OBJECT_TYPE:
+                return getObjectType();
+            case FIELD_CONT_ID:
+                return getContId();
+            case FIELD_NAME:
+                return getName();
+            case FIELD_FORWORD_TYPE:
+                return getForwordType();
+            case FIELD_IS_OUT_FORWORD:
+                return getIsOutForword();
+            case FIELD_FORWORD_NODE_ID:
+                return getForwordNodeId();
+            case FIELD_LINK:
+                return getLink();
+            case FIELD_USER_ID:
+                return getUserId();
+            case FIELD_SHARE_URL:
+                return getShareUrl();
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + field);
+        }
     }
 
     public String getContId() {
@@ -148,45 +181,97 @@
         this.userId = userId;
     }
 
+    /**
+     * Backing field at the given position, bypassing the getters so the parcel carries stored
+     * values only.
+     */
+    private String getRawField(int field) {
+        switch (field) {
+            case FIELD_OBJECT_TYPE:
+                return this.objectType;
+            case FIELD_CONT_ID:
+                return this.contId;
+            case FIELD_NAME:
+                return this.name;
+            case FIELD_FORWORD_TYPE:
+                return this.forwordType;
+            case FIELD_IS_OUT_FORWORD:
+                return this.isOutForword;
+            case FIELD_FORWORD_NODE_ID:
+                return this.forwordNodeId;
+            case FIELD_LINK:
+                return this.link;
+            case FIELD_USER_ID:
+                return this.userId;
+            case FIELD_SHARE_URL:
+                return this.shareUrl;
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + field);
+        }
+    }
+
+    private void setRawField(int field, String value) {
+        switch (field) {
+            case FIELD_OBJECT_TYPE:
+                this.objectType = value;
+                break;
+            case FIELD_CONT_ID:
+                this.contId = value;
+                break;
+            case FIELD_NAME:
+                this.name = value;
+                break;
+            case FIELD_FORWORD_TYPE:
+                this.forwordType = value;
+                break;
+            case FIELD_IS_OUT_FORWORD:
+                this.isOutForword = value;
+                break;
+            case FIELD_FORWORD_NODE_ID:
+                this.forwordNodeId = value;
+                break;
+            case FIELD_LINK:
+                this.link = value;
+                break;
+            case FIELD_USER_ID:
+                this.userId = value;
+                break;
+            case FIELD_SHARE_URL:
+                this.shareUrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Nine writeString calls in field order. A null string is recorded as null and read back as
-     * null.
+     * One writeString per field, in field-position order. A null string is recorded as null and
+     * read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.objectType);
-        dest.writeString(this.contId);
-        dest.writeString(this.name);
-        dest.writeString(this.forwordType);
-        dest.writeString(this.isOutForword);
-        dest.writeString(this.forwordNodeId);
-        dest.writeString(this.link);
-        dest.writeString(this.userId);
-        dest.writeString(this.shareUrl);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getRawField(i));
+        }
     }
 
     public ObjInfoMine() {
     }
 
     /**
-     * Reads the nine strings in the exact order written. Swapping two reads would silently
-     * exchange those fields, because every entry is a string and no type mismatch would surface.
+     * Reads the nine strings in field-position order, the same loop order writeToParcel uses.
+     * Renumbering a position or wiring a case to the wrong field would silently exchange fields,
+     * because every entry is a string and no type mismatch would surface.
      */
     public ObjInfoMine(Parcel in) {
-        this.objectType = in.readString();
-        this.contId = in.readString();
-        this.name = in.readString();
-        this.forwordType = in.readString();
-        this.isOutForword = in.readString();
-        this.forwordNodeId = in.readString();
-        this.link = in.readString();
-        this.userId = in.readString();
-        this.shareUrl = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setRawField(i, in.readString());
+        }
     }
 
     /**
